The account tests mostly check toasts. They barely pin down what happens after a refusal. Only the wrong-password login checks that no other screen opens. An unverified login, a duplicate registration and a refused forgot-password request could all move on to the next screen and the tests would still pass.

Nothing checks that a refused login form can be corrected and resubmitted in place. The older login screen is only tried with a good password. The guest path is never checked for whether it talks to the server or is marked as a registered login.

These gaps should be covered.

The tests drive each account screen through the shared helpers from the base class: `start`, `type`, `click`, `follow` and `toast`. They then look at three things: the latest toast, the next started activity and `KakzServer.calls`. The success paths are covered fairly well. `logInOpensTheUploadScreenWithTheUsersName` follows into `VideoUploadActivity` and checks the "loginstatus" extra and the user name. `olderLoginScreenLogsInToo` counts exactly one "login" call and checks which screen starts next.

The refusal paths are thinner. `logInAnswersForWrongPasswordAndInactiveAccount` checks that the wrong password starts no other screen. For Ian's unverified account it only checks the toast, and it throws away the activity that `logIn` returns. `registerAnswersForNewAndExistingEmail` also checks only the toast for the second, duplicate registration and for the login attempt made before verification. `forgotPasswordAnswers` checks the three toasts and the call count, but nothing about screens. If a refusal showed the right message and still navigated away, every one of these tests would pass.

The first thing I want is a single way to say "this screen stayed put". The existing check is `assertNull(shadowOf(login).getNextStartedActivity())`. I will wrap it in a small static helper, `assertStaysPut`, that takes an `android.app.Activity`, because it has to work on four different activity types. It sits right after `logIn`, one of the helpers that produce the activities it will inspect. The existing wrong-password check switches to it, so nothing is loosened: the helper makes exactly the same assertion. It needs the `Activity` import.

With that in place, the unverified login in the login test keeps its activity and asserts it stays put. The test also counts two "login" calls by the end, one per `logIn`. That matters because the unverified toast is only meaningful if it came from the server, which the forgot-password test already insists on for its own answers. The call log starts fresh in each test, as the comment in the older-screen test says, so two is exact.

The registration test gets the same treatment in two places. The login attempted right after registering keeps its `LoginHomeActivity` and must not move on. The duplicate `register("cy@example.com")` keeps its `NewRegistrationActivity` and must not start `LoginHomeActivity` the way the first, successful registration does. That second check is the sharpest one here. A naive registration screen might navigate back to login regardless of the answer, and the first registration shows that navigation exists.

In the forgot-password loop, the emails at index 1 and 2 are refusals: the unknown address and the unverified one. After their toasts, I assert the screen stays put. I leave index 0 alone on purpose. Whether a successful request returns to another screen is not something these tests currently state, and inventing an expectation for it would be guessing. The loop's comment gets a clause saying only the last two are held to staying put.

The new case I care most about is retrying on the same login screen. Today every `logIn` call starts a fresh `LoginHomeActivity`, so nothing shows that a form which has been refused once can still succeed. A screen that disabled its button, or latched some error state, would slip through.

The new test logs in as Ann with "wrong-one" and expects "Invalid Email/Password" with the screen staying put. It then types "secret12" into `R.id.passwordText` on that same activity and clicks `R.id.login` again. It expects "Login successful.", follows into `VideoUploadActivity` and sees "Ann Lee". The test relies on `type` replacing a field's text rather than appending to it. That is probably how the base helper works, since it is used to fill fields once and set their content. The test also counts two "login" calls, so the second answer is shown to come from the server and not from a cached refusal.

The older `HomeActivity` screen only has a success test. I add its refusal counterpart using the same Ann email with "wrong-one". Its toast wording differs from the newer screen's ("Login successfully." versus "Login successful."), and I do not want to assume what its refusal message says. So the test asserts only three things: the toast is not the success text, exactly one "login" call reaches the server, and the screen stays put. That is enough to catch an older screen that navigates on any answer.

The guest test checks only the displayed name. I add two checks. First, the "loginstatus" extra on the upload screen must not be "registerUser", which is the value a registered login passes according to the first test. Second, no "login" call may reach `KakzServer`. I compare against "registerUser" instead of asserting the guest's own value, because that value is not stated anywhere in these tests. `"registerUser".equals(...)` is null-safe if the guest path passes no extra at all. This needs `assertFalse` imported.

Two examples show the difference. Under the present lines, suppose `register("cy@example.com")` a second time toasts "Email already exits." and then starts `LoginHomeActivity`: the test passes. Under the new lines, `assertStaysPut` on the duplicate registration screen finds that intent and fails. Likewise, suppose a guest tap silently called the login endpoint: today the frequency of "login" is never checked, so it passes, while the new guest check expects 0 and fails.

No production code or helper signature changes. `logIn` and `register` keep their behaviour and return types, and every existing assertion remains.

@@ -7,9 +7,11 @@
 package kakz.vedioupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -32,10 +34,20 @@
 		return login;
 	}
 
+	/**
+	 * Asserts that a refused submission left the user where they were: the screen started no
+	 * other activity.
+	 */
+	static void assertStaysPut(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void logInOpensTheUploadScreenWithTheUsersName() {
 		LoginHomeActivity login = logIn("ann@example.com", "secret12");
 		assertEquals("Login successful.", toast());
+		// One form submission is one login request.
+		assertEquals(1, Collections.frequency(KakzServer.calls, "login"));
 		VideoUploadActivity upload = follow(login, VideoUploadActivity.class);
 		// A registered login passes registerUser to the upload screen as the "loginstatus" extra.
 		assertEquals("registerUser", upload.getIntent().getStringExtra("loginstatus"));
@@ -47,9 +59,27 @@
 		LoginHomeActivity login = logIn("ann@example.com", "wrong-one");
 		assertEquals("Invalid Email/Password", toast());
 		// A refused login starts no other screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		logIn("ian@example.com", "secret12");
+		assertStaysPut(login);
+		LoginHomeActivity inactive = logIn("ian@example.com", "secret12");
 		assertEquals("Please verify you account.", toast());
+		assertStaysPut(inactive);
+		// Both refusals were answered by the server.
+		assertEquals(2, Collections.frequency(KakzServer.calls, "login"));
+	}
+
+	@Test
+	public void logInCanBeRetriedOnTheSameScreen() {
+		LoginHomeActivity login = logIn("ann@example.com", "wrong-one");
+		assertEquals("Invalid Email/Password", toast());
+		assertStaysPut(login);
+		// Correcting the password on the refused form and submitting again goes through.
+		type(login, R.id.passwordText, "secret12");
+		click(login, R.id.login);
+		assertEquals("Login successful.", toast());
+		VideoUploadActivity upload = follow(login, VideoUploadActivity.class);
+		assertEquals("Ann Lee", ((TextView) upload.findViewById(R.id.UserName)).getText().toString());
+		// The second answer comes from a second request, not from the first refusal.
+		assertEquals(2, Collections.frequency(KakzServer.calls, "login"));
 	}
 
 	@Test
@@ -66,11 +96,26 @@
 	}
 
 	@Test
+	public void olderLoginScreenRefusesAWrongPassword() {
+		HomeActivity home = start(HomeActivity.class);
+		type(home, R.id.emailText, "ann@example.com");
+		type(home, R.id.passwordText, "wrong-one");
+		click(home, R.id.login);
+		assertFalse("Login successfully.".equals(toast()));
+		// The refusal still comes from the server, and the screen does not move on.
+		assertEquals(1, Collections.frequency(KakzServer.calls, "login"));
+		assertStaysPut(home);
+	}
+
+	@Test
 	public void guestUploadsAsGuest() {
 		LoginHomeActivity login = start(LoginHomeActivity.class);
 		click(login, R.id.anonymousButton);
 		VideoUploadActivity upload = follow(login, VideoUploadActivity.class);
 		assertEquals("Guest", ((TextView) upload.findViewById(R.id.UserName)).getText().toString());
+		// A guest is not passed on as a registered login, and no login request is sent for one.
+		assertFalse("registerUser".equals(upload.getIntent().getStringExtra("loginstatus")));
+		assertEquals(0, Collections.frequency(KakzServer.calls, "login"));
 	}
 
 	static NewRegistrationActivity register(String email) {
@@ -91,11 +136,13 @@
 		assertEquals(LoginHomeActivity.class.getName(),
 				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		// A newly registered account cannot log in until it is verified.
-		logIn("cy@example.com", "secret12");
+		LoginHomeActivity login = logIn("cy@example.com", "secret12");
 		assertEquals("Please verify you account.", toast());
-		// Registering the same email a second time is refused.
-		register("cy@example.com");
+		assertStaysPut(login);
+		// Registering the same email a second time is refused, and does not go back to login.
+		NewRegistrationActivity again = register("cy@example.com");
 		assertEquals("Email already exits.", toast());
+		assertStaysPut(again);
 	}
 
 	@Test
@@ -104,12 +151,15 @@
 		String[] toasts = { "Please check your e-mail account for the password link.",
 				"We do not have this email registered with us.", "Please verify your Account." };
 		// Each email gets a fresh screen, and the answers pair up by index: known, unknown, then
-		// unverified.
+		// unverified. The last two are refusals and leave the user on the form.
 		for (int i = 0; i < emails.length; i++) {
 			ForgetPasswordActivity forgot = start(ForgetPasswordActivity.class);
 			type(forgot, R.id.forgotemail, emails[i]);
 			click(forgot, R.id.submitButton);
 			assertEquals(toasts[i], toast());
+			if (i > 0) {
+				assertStaysPut(forgot);
+			}
 		}
 		// All three submissions reach the server, so each answer comes from the server rather than
 		// from a local check.
